Only strings can be encoded with our Base64 table today. Binary data such as a raw digest has to be turned into a string first, which corrupts bytes that are not valid UTF-8. Let callers encode raw bytes directly, leaving string results unchanged.

The only input encode takes is a String, and the first thing it does is call info.getBytes("UTF-8"). From there on the work is about plain, a byte array, starting with plain.length % 3. So the grouping already works on bytes, but a caller who holds bytes has no way to hand them over. The detour through a String is lossy: malformed UTF-8 is replaced during decoding, and the encoder then faithfully encodes the replacement.

A single byte 0xFF shows it. Decoded as UTF-8 it becomes U+FFFD, and getBytes turns that into the three bytes EF BF BD. Then paddings is 0 and the result is four table characters without '=', describing data the caller never had. Given directly, the same byte leaves plain.length at 1 and paddings at 1, so by the rule in the header comment the short group is completed with '='. For a string such as "Hello" nothing moves: five bytes and paddings of 2, whether the array is made inside the grouping method or just before it.

I want the existing body to serve the byte array and encode to become a thin step that produces the UTF-8 bytes and passes them on. A second copy of the grouping would be easy to let drift, and asking callers to use a one-byte charset would only give different bytes, since getBytes("UTF-8") expands everything above 0x7F. I prefer a separate name to an overload, because a literal null argument to encode would become ambiguous. The signing interceptor passes strings for its sign and token parameters, so encode keeps its signature and output.

The charset lookup still declares UnsupportedEncodingException, so encode needs its own catch, printing the trace and returning the empty string. The body probably still needs its try as well, for turning the result into a String. A null string still fails at getBytes. Tests should pin that both entry points agree on the UTF-8 bytes of a string, including an empty one, and that 0xFF alone yields a padded result. The header comment speaks only of strings and has to mention bytes too.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string's UTF-8 bytes in Base64 form using its own 64-entry character table. Each 3
- * bytes become 4 table characters, and a short final group is completed with '=' padding.
+ * Encodes a string's UTF-8 bytes, or raw bytes, in Base64 form using its own 64-entry character
+ * table. Each 3 bytes become 4 table characters, and a short final group is completed with '='
+ * padding.
  */
 package framework.tools.utils;
 
@@ -24,7 +25,20 @@
     public static String encode(String info){
         String code = "";
         try {
-            byte[] plain = info.getBytes("UTF-8");
+            code = encodeBytes(info.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return code;
+    }
+
+    /**
+     * Encodes the given bytes as they are, for binary data that is not valid UTF-8 text.
+     */
+    public static String encodeBytes(byte[] plain){
+        String code = "";
+        try {
             // The number of bytes left over after whole 3-byte groups: 0, 1 or 2.
             int paddings = plain.length % 3;
             byte[] encoding = null;
